On tablets there is no way to play a program straight away. Opening a program always goes to a details screen: movie details, the parent show, or episode details. For sections other than "Movies" and "TV Shows" it opens nothing at all. Phones go to the player. Screens whose action clearly means "watch now" cannot skip the details step on a tablet.

Callers should be able to ask for playback directly, and then tablets behave like phones. Every existing call must keep its current behaviour, so no screen changes unless it opts in.

The helpers that open programs choose a destination by device class. `playOrOpenEpisode` opens `EpisodeDetailsActivity` with the id and uuid when `ViewUtils.isTablet` is true. Otherwise it calls `PlayerActivity.startSeries` with the fixed ".mpd" string. `openProgram` takes the section name from `GtmUtils.programTypeName` and passes it to `openProgramForSection`. That method ignores programs with a null or empty media list and sets the registering flag from the GTM screen name. On a tablet it then opens movie details for "Movies". For "TV Shows" it opens the parent show or episode details, and for any other section it opens nothing. Non-tablets always call `PlayerActivity.startProgramPlayer`.

Nothing in these signatures lets a caller say "play this now". Menu entries such as watch-movie or play-episode are routed through these two methods, so on a tablet "watch" actually opens a details screen. For a section the tablet branch does not recognise, the tap does nothing. That is a real gap in this file's job, which is to pick the navigation target. The fix belongs here and not in each caller.

I want an opt-in option, a boolean `playDirectly`. When it is true, the tablet check is skipped and the non-tablet path runs on every device. The existing four-argument `playOrOpenEpisode` and three-argument `openProgram` stay with the same names and parameters. They delegate with `false`, so the playlist adapter, `OptionMenuItem` and the other callers compile unchanged and get exactly the destinations they get today. `openProgramForSection` is private, so its signature can grow a parameter freely.

One alternative is a separate set of "play" methods that call the player directly. That would copy the media-list guard and the registering-flag logic in `openProgramForSection`. Both should run before playback whatever the route, and a second copy would drift. Another alternative is to change the tablet fallback for unknown sections to the player. That is a silent behaviour change for every current caller, and it still does not give "Movies" or "TV Shows" a way to play. Threading the flag into the one condition that checks the device class keeps a single decision point. It also leaves the section logic intact when the flag is off.

In `playOrOpenEpisode` the null `episodeId` check stays outermost, so a null id still does nothing even with `playDirectly` set. Inside it, the condition becomes `!playDirectly && ViewUtils.isTablet(...)`. The else branch is the unchanged `startSeries(activity, ".mpd", episodeId, program)` call. The new overload has its own short doc comment. The old comment remains true for the old signature, because that signature always passes `false`.

In `openProgramForSection` the same negated guard wraps the tablet branch. The media guard and the registering flag sit above it and are untouched. A program with no media is therefore still ignored when playing directly, and `setRegistering` is still called with the same value as before. I also still compute `section` in `openProgram` even when it is not consulted. The call to `GtmUtils.programTypeName` stays where it was, and the private method keeps one shape.

Take a tablet, a movie program with one media entry, section "Movies", and the GTM screen "Recently Watched". Today, and with `playDirectly` false, registering is set to true and `MovieDetailsActivity.start(activity, program, true)` runs. With `playDirectly` true, registering is still set to true, and then `PlayerActivity.startProgramPlayer(activity, program, false)` runs instead. On a phone both calls end in `startProgramPlayer`, so the flag makes no difference there.

Second example: a tablet, `playOrOpenEpisode` with `episodeId` "123" and uuid "abc". The four-argument call still opens `EpisodeDetailsActivity.start(activity, "123", null, "abc", null, false)`. The five-argument call with `true` calls `PlayerActivity.startSeries(activity, ".mpd", "123", program)`. With a null `episodeId`, both do nothing. For a tablet program whose section is neither "Movies" nor "TV Shows", the default path still opens nothing. With the flag set, it plays.

Some comments must be updated to stay true. The class header says tablets open a details screen, so it needs a clause about the direct-play option. The block comment above the tablet branch in `openProgramForSection` must say that `playDirectly` bypasses the section choice. The new `openProgram` overload gets a doc comment saying that media-less programs are still ignored and the registering flag is still set first. The comment on the original `openProgram` about the section deciding the tablet screen stays accurate for the default path.

A test should check three things. With `playDirectly` false, each section on a tablet reaches the same activity as before, including the no-op for unknown sections. With it true, both methods reach the player on a tablet. The empty-media and null-id guards still short-circuit either way. Activity starts are static calls, so the test probably needs the existing instrumentation or a static mocking setup. That still has to be checked against how the project tests activities.

@@ -2,7 +2,7 @@
  * Static helpers that choose menus and navigation targets for programs. Each menu builder returns
  * a new array on every call, and the adapter passes that array to each holder it creates. The open
  * methods pick a destination by device class: tablets open a details screen, and other devices go
- * to the player.
+ * to the player. Callers can instead ask to play directly, which sends tablets to the player too.
  */
 package tv.accedo.astro.programslisting;
 
@@ -73,8 +73,17 @@
      * other devices the player starts the series with the fixed ".mpd" string.
      */
     public static void playOrOpenEpisode(Activity activity, String episodeId, String episodeUuid, BaseProgram program) {
+        playOrOpenEpisode(activity, episodeId, episodeUuid, program, false);
+    }
+
+    /**
+     * Same as above, but when playDirectly is true the player starts the series on every device,
+     * tablets included, instead of opening episode details. A null episodeId still does nothing.
+     */
+    public static void playOrOpenEpisode(Activity activity, String episodeId, String episodeUuid, BaseProgram program,
+                                         boolean playDirectly) {
         if (episodeId != null) {
-            if (ViewUtils.isTablet(activity.getResources())) {
+            if (!playDirectly && ViewUtils.isTablet(activity.getResources())) {
                 EpisodeDetailsActivity.start(activity, String.valueOf(episodeId), null, episodeUuid, null, false);
             } else {
                 PlayerActivity.startSeries(activity, ".mpd", episodeId, program);
@@ -87,11 +96,22 @@
      * screen opens.
      */
     public static void openProgram(Activity activity, BaseProgram program, BaseProgram parentProgram) {
-        String section = GtmUtils.programTypeName(program);
-        openProgramForSection(activity, program, section, parentProgram);
+        openProgram(activity, program, parentProgram, false);
     }
 
-    private static void openProgramForSection(Activity activity, BaseProgram program, String section, BaseProgram parentProgram) {
+    /**
+     * Same as above, but when playDirectly is true the player starts on every device, tablets
+     * included, whatever the section. Programs without media are still ignored and the
+     * registering flag is still set first.
+     */
+    public static void openProgram(Activity activity, BaseProgram program, BaseProgram parentProgram,
+                                   boolean playDirectly) {
+        String section = GtmUtils.programTypeName(program);
+        openProgramForSection(activity, program, section, parentProgram, playDirectly);
+    }
+
+    private static void openProgramForSection(Activity activity, BaseProgram program, String section,
+                                              BaseProgram parentProgram, boolean playDirectly) {
         // Programs with a null or empty media list are ignored entirely.
         if (program.getMedias() != null && program.getMedias().size() > 0) {
 
@@ -104,10 +124,11 @@
                 AuthRepository.getInstance().setRegistering(false);
             }
 
-            // On tablets, "Movies" opens movie details. "TV Shows" opens the parent show when one
-            // is given, and otherwise episode details from the program id and guid. Any other
-            // section opens nothing. Non-tablets always start the player.
-            if (ViewUtils.isTablet(activity.getResources())) {
+            // When playDirectly is set, every device starts the player and the section is not
+            // consulted. Otherwise, on tablets, "Movies" opens movie details. "TV Shows" opens the
+            // parent show when one is given, and otherwise episode details from the program id and
+            // guid. Any other section opens nothing. Non-tablets always start the player.
+            if (!playDirectly && ViewUtils.isTablet(activity.getResources())) {
                 if (section.equals("Movies")) {
                     MovieDetailsActivity.start(activity, program, true);
                 } else if (section.equals("TV Shows")) {
